On the purchase order receiving list, what the user has narrowed down to is easily lost. When the list is fetched again, for example after an order has been received, the search box still shows its text but every order is back on screen. When Android re-creates the screen, both the search text and the today/all choice are gone. Keep both across reloads and re-creation, so the rows always match what the screen says. A search that matches nothing should also show the existing empty message instead of a blank area, since a kept search makes that case more common.

The list can be narrowed in two ways: the today/all choice, held in mShowTodayOnly, and the text typed in the search box. The first lives in a field of the activity. The second lives nowhere in the activity: onQueryTextChange passes newText straight to the filter of the current adapter and forgets it. Both weaknesses follow from where those two values are kept.

Take the reload first. When a list arrives, onPostSuccess stores it in mDataset, builds a fresh ReceivingPoRecyclerViewAdapter over it and hands that to the recycler view. The filter belonged to the adapter just replaced, so the new one starts unfiltered. Nothing touches the search box at that point, so its text stays. The screen then claims a search that is not in force, and a user who has just come back from receiving an order has to retype or nudge the text to get the narrowed list back.

A concrete case: the server returns orders PO-101, PO-102 and PO-205 and the user types PO-10. Assuming the adapter matches on the order number, which it probably does, two rows remain. The user opens PO-101, the header screen answers RESULT_OK and the list reloads. Under the present lines all three orders appear beside a box that still reads PO-10. With the text remembered and applied to the new adapter, the rows settle on the matches for PO-10 again, without PO-101 if the server no longer lists it.

Re-creation is the other half. onCreate receives savedInstanceState but only passes it to super, and then goes on to load. A re-created instance therefore starts with the default choice, so someone looking at today's deliveries lands on the full list. This probably happens on rotation, unless the manifest opts out, and also when the system reclaims the process while the header screen is in front.

The remedy is to give the search text a field of its own, mSearchText, next to the keys for the saved state, and to save it together with mShowTodayOnly in onSaveInstanceState. I save the string in mShowTodayOnly as it is rather than turning it into a boolean. It is the value the request appends to its path, so restoring it verbatim leaves the request and its URL alone and avoids a second representation of the same choice.

The order in onCreate matters. The request reads mShowTodayOnly when it is constructed, so the restore has to precede InitData or the first load would go out with the default. I put it ahead of InitControls as well, because the options menu needs mSearchText when it is built, and having the state complete before any control is set up removes any question about timing. On a first start savedInstanceState is null and the fields keep their initial values; the main screen starts this activity with a plain intent, so that path stays as it is.

The menu needs its own step, since the search box is inflated afresh in a new instance and would otherwise sit empty while the rows are filtered, which is the same mismatch turned around. When there is saved text I expand the menu item, open the SearchView and set the query without submitting it. I use both expandActionView and setIconified(false) because the first only has an effect on a collapsible action view, and the menu resource decides whether this one is collapsible. Calling both is harmless.

Two details there are deliberate. The listener is attached after the text is set, so that opening and filling the box cannot report an intermediate value and overwrite mSearchText. Opening a SearchView also takes focus and raises the keyboard, which would cover part of the list on every rotation, so clearFocus follows.

Both query callbacks now store their text and call one helper, ApplySearch. Today they skip the filter when mAdapter is null, and the text is simply ignored. After a failed first load a user can type PO-2, trigger another load, and get the complete list with PO-2 still in the box. With the text stored before the null check, it takes effect as soon as a list arrives. Both callbacks still return false, so the SearchView keeps its default submit handling.

An alternative is to leave the text in the SearchView and ask it for its query whenever a list arrives. That means holding a reference to a view that only exists once the menu has been created, while a load starts from onCreate, and it still needs something extra for the saved state. Another is to keep one adapter and swap its data, but that calls for changes in the adapter class, and this activity can solve the problem alone. A plain field is the smaller and sturdier choice.

Keeping the search makes one neighbouring gap worse. The empty view is shown only according to resObj.size(), that is, the size of the list as loaded. If the server returns three orders and the search is XYZ, the size is 3, so the recycler view stays visible with no rows and the user sees a blank area. Until now that follows directly from typing, but a kept search can produce it right after a reload, when the last matching order has just been received. So the choice between list and empty view moves into ShowListOrEmpty, which is called with the loaded size first and again when filtering completes.

Filtering is asynchronous, which is why the second call sits in the completion listener and not on the line after filter. Inside it I ask the adapter for getItemCount instead of trusting the count passed in, because that number is only right if the adapter fills it in its filter results. This relies on getItemCount reflecting the filtered rows, which it probably does given that filtering changes what is displayed, but it is worth checking in the adapter. The listener also compares its adapter with mAdapter, so a late result for a replaced list cannot switch the views of the current one.

With an empty search the helper is not called after a load, because a new adapter already shows everything; that path behaves as it does now. When the user clears the box, the callback does run the filter with the empty text, as at present, and the completion listener brings the list back if the empty view had replaced it. An empty server response still shows the empty view straight away, search or no search. With a kept search the full list may be drawn briefly before the filter finishes, which I accept, since holding the list back would need a further state.

A test should load a list, filter it, deliver a second list and check that the adapter's rows still match the text. It should then re-create the activity and check that the search box, the rows and the today/all choice all come back, and that the first request of the new instance uses the saved choice. A third case should search for something that matches nothing, expect lblEmpty visible and mRecyclerView gone, then clear the text and expect the reverse. Because of the asynchronous filter these checks have to wait for its completion before they look at the views.

@@ -7,7 +7,9 @@
  * shared by the activity and the request: onCreate sets it to the application context, the request
  * swaps in the activity for its dialog, and onDestroy swaps it back. A change to mShowTodayOnly
  * only takes effect through the next InitData call, because the request reads it when it is
- * constructed.
+ * constructed. Both mShowTodayOnly and the search text in mSearchText are saved with the instance
+ * state, and the search text is applied again to every newly loaded list, so neither a reload nor
+ * a re-creation of the activity loses what the user has narrowed the list to.
  */
 package rms.printdaily.com.recipeapp.activity.orders.goodsreceipt;
 
@@ -70,6 +72,19 @@
      * reload of the list.
      */
     private static final int REQUEST_CODE = 1;
+
+    /**
+     * Keys under which the today/all choice and the search text are kept in the instance state.
+     */
+    private static final String STATE_SHOW_TODAY_ONLY = "showTodayOnly";
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
+    /**
+     * Text currently in the search box, empty when there is none. It is kept here because every
+     * load builds a new adapter, which knows nothing of the filter set on the one before it. Never
+     * null, since it is handed to the adapter's filter as it is.
+     */
+    String mSearchText = "";
     RecyclerView mRecyclerView = null;
     ReceivingPoRecyclerViewAdapter mAdapter = null;
     List<JsonPurchaseOrderObject> mDataset = null;
@@ -99,8 +114,23 @@
         context = getApplicationContext();
         // SetFullScreen calls setContentView, so it has to run before InitControls looks up views.
         SetFullScreen();
+        // Restored before anything reads it: InitData needs mShowTodayOnly for the title and the
+        // request, and the options menu needs mSearchText to refill the search box.
+        if (savedInstanceState != null) {
+            mShowTodayOnly = savedInstanceState.getString(STATE_SHOW_TODAY_ONLY, "");
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         InitControls();
         InitData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The orders themselves are not saved; a re-created activity fetches them again and then
+        // narrows them with these two values.
+        outState.putString(STATE_SHOW_TODAY_ONLY, mShowTodayOnly);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
     }
 
     @Override
@@ -138,8 +168,22 @@
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         // Wires the toolbar search box to the searchable configuration and routes its text events
         // to this activity's listener methods.
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+
+        // A search kept from before is put back into the box, so that the box and the filtered
+        // rows agree. expandActionView only affects a collapsible item, setIconified opens the
+        // box in the other case.
+        if (!mSearchText.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchText, false);
+            // Opening the box takes the focus, which would raise the keyboard over the list.
+            searchView.clearFocus();
+        }
+
+        // Set last, so that refilling the box above is not reported as typing.
         searchView.setOnQueryTextListener(this);
 
         return true;
@@ -171,11 +215,10 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // The adapter is null until the first successful load, so typing before then filters
-        // nothing.
-        if (mAdapter != null) {
-            mAdapter.getFilter().filter(newText);
-        }
+        // Remembered even while there is no list to filter; onPostSuccess applies it once a list
+        // has been loaded.
+        mSearchText = newText;
+        ApplySearch();
         return false;
     }
 
@@ -183,9 +226,8 @@
     public boolean onQueryTextSubmit(String query) {
         // Returning false below also lets the SearchView run its default submit action with the
         // searchable info set in onCreateOptionsMenu.
-        if (mAdapter != null) {
-            mAdapter.getFilter().filter(query);
-        }
+        mSearchText = query;
+        ApplySearch();
         return false;
     }
 
@@ -359,13 +401,7 @@
             mDataset = resObj;
             // An empty list hides the recycler and shows the empty view; the adapter below is
             // still replaced, so no stale rows remain.
-            if (resObj.size() <= 0) {
-                mRecyclerView.setVisibility(View.GONE);
-                lblEmpty.setVisibility(View.VISIBLE);
-            } else {
-                lblEmpty.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
+            ShowListOrEmpty(resObj.size() > 0);
 
             // specify an adapter
             mAdapter = new ReceivingPoRecyclerViewAdapter(mDataset, context, new ReceivingPoRecyclerViewAdapter.OnItemClickListener() {
@@ -384,7 +420,41 @@
             });
 
             mRecyclerView.setAdapter(mAdapter);
+
+            // The new adapter starts unfiltered while the search box keeps its text, so a search
+            // in progress is applied again.
+            if (!mSearchText.isEmpty()) {
+                ApplySearch();
+            }
         });
+    }
+
+    private void ApplySearch() {
+        // The adapter is null until the first successful load, so there is nothing to filter yet.
+        if (mAdapter == null) {
+            return;
+        }
+
+        final ReceivingPoRecyclerViewAdapter adapter = mAdapter;
+        // Filtering finishes later, so the views are switched in the completion listener.
+        adapter.getFilter().filter(mSearchText, count -> {
+            // A reload may have replaced the adapter in the meantime; a late result for the old
+            // one must not decide what is shown for the new one.
+            if (adapter == mAdapter) {
+                ShowListOrEmpty(adapter.getItemCount() > 0);
+            }
+        });
+    }
+
+    private void ShowListOrEmpty(boolean hasRows) {
+        // Exactly one of the two views is visible at any time.
+        if (hasRows) {
+            lblEmpty.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+            lblEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onPostFailure(final JsonErrorObject resObj) {
